Registering the exception reporter silently throws away whatever uncaught-exception handling was in place before. The previous default handler is replaced and never called again, so the platform's own crash handling probably never runs and a failing app can be left half alive. Any thread that already carried its own handler loses it too. After the activity has handled a throwable, the handler that was responsible before registration should still receive it, both per thread and as the default. Registering again must never cause the reporter to hand a throwable back to itself.

Today `registerExceptionReporter` creates the singleton reporter once and stores the latest activity. It then calls `Thread.setDefaultUncaughtExceptionHandler(exceptionReporter)` and walks every thread group from the root, calling `setUncaughtExceptionHandler(reporter)` on every live thread. `uncaughtException` shows a toast, calls `baseContext.myHandaling(throwable)` and returns. Nothing reads the handler that was set before, either the default one or a thread's own, so that handler is overwritten and lost.

That is a real defect, not just a missing feature. On this platform the default handler that exists before the app installs anything is probably the one that records the crash and ends the process. Once it is replaced and never called, an uncaught exception on the main thread shows a toast and runs `myHandaling`, but the normal crash path never happens. A thread that a library started with its own handler fares worse: the walk in `visit` overwrites that handler, and the library never learns that its thread died. The fix is to remember what was there and hand the throwable on after our own handling.

For the default handler, I capture `Thread.getDefaultUncaughtExceptionHandler()` exactly once, inside the `exceptionReporter == null` branch, before the first replacement. I considered capturing it on every call whenever it is not our reporter. That would catch a handler some other code installed between two registrations. But if that other handler itself chains to ours, which is likely since it found ours installed, we would chain back to it and recurse without end. Capturing once, before anything of ours exists, cannot pick up ourselves. I mark the field volatile because `uncaughtException` reads it on whatever thread failed, not on the one that registered.

For per-thread handlers, `visit` looks at `thread.getUncaughtExceptionHandler()` before replacing it. There is a trap here: when a thread has no explicit handler, that call returns the thread's `ThreadGroup`. `ThreadGroup.uncaughtException` defers to the parent group and finally to the default handler, which is our reporter, so chaining to it would loop. A handler that is a `ThreadGroup` is therefore not recorded. Neither is `reporter` itself, which is what a second registration finds on threads that the first one already visited. A null result, which a terminated thread gives, is skipped too. Everything else goes into a map from thread to handler. The map is a weak map so that finished threads do not stay reachable through it. It is wrapped with `Collections.synchronizedMap` because `visit` fills it under the registration lock while `uncaughtException` reads it from other threads. That requires imports for `Collections`, `Map` and `WeakHashMap`.

In `uncaughtException`, the existing toast and `myHandaling` calls move into a try whose finally block delegates. The thread's recorded handler takes precedence, because it is what would have run for that thread. If there is none, the saved default is used, because a thread without its own handler would have reached the default through its group. The entry is removed while it is read, since the thread is ending anyway. Delegation is skipped if the handler is null or is `this`; the second check is cheap insurance. Using finally means that an exception thrown by `myHandaling` no longer swallows the crash silently, and the platform handler still gets the original throwable. The toast keeps its own inner catch exactly as it is.

Two examples. The main thread has no own handler, and a default D existed before registration. Today, a NullPointerException there gives a toast, a `myHandaling` call, and nothing more; D never sees it. With the change, the same toast and call happen, and then D receives the same thread and throwable. A worker thread W with its own handler H, started before registration, is visited and gets the reporter. Today H is gone for good. With the change, H is stored for W, and an exception on W goes to the toast, to `myHandaling`, and then to H rather than to D.

Repeat registration is the edge case that matters most. A second call replaces `baseContext`, sets the same default again and walks the threads again. The default capture does not run a second time. In the walk, every thread visited the first time now returns `reporter`, so its recorded entry stays as it was. Threads started after the first call that never set a handler return their group and are skipped; they fall back to the saved default, which is correct for them. The doc comment has to say that earlier handlers are kept and called afterwards, and the comment in `uncaughtException` has to mention the hand-off. The field named `exceptionReporter` stays as it is, since a test reads it by reflection.

The behaviour callers will notice is that, after `myHandaling` returns, the earlier handler now runs, which probably ends the process as it would without the reporter. A test should pin down a few things. A thread given its own handler before registration has that handler called exactly once with the same throwable after the activity's handling. A thread whose only handler is its group reaches the default that was captured. Calling the registration twice never leads to the reporter calling itself. An exception thrown from the activity's handling still reaches the earlier handler.

@@ -1,12 +1,21 @@
 package de.garsario.androidapp.Error;
 
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.garsario.androidapp.BaseActivity;
 
 public class ExceptionReporting implements Thread.UncaughtExceptionHandler  {
     private static ExceptionReporting exceptionReporter = null;
     private static BaseActivity baseContext = null;
+    // The default handler that was in place before the first registration.
+    private static volatile Thread.UncaughtExceptionHandler previousDefaultHandler = null;
+    // Handlers that threads carried themselves before registration, held weakly so finished threads can go.
+    private static final Map<Thread, Thread.UncaughtExceptionHandler> previousThreadHandlers =
+            Collections.synchronizedMap(new WeakHashMap<Thread, Thread.UncaughtExceptionHandler>());
 
     private ExceptionReporting(){
     }
@@ -14,12 +23,15 @@
     /**
      * Installs one shared handler as the default for new threads and on every thread alive now.
      * The activity from the latest call is kept; later calls reinstall the same handler.
+     * Handlers that were in place before are kept and called after the activity has handled the throwable.
      */
     public static synchronized void registerExceptionReporter(BaseActivity baseContext)
     {
         if(exceptionReporter ==null)
         {
             exceptionReporter = new ExceptionReporting();
+            // Captured once, before anything of ours is installed, so it can never be this reporter.
+            previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         ExceptionReporting.baseContext = baseContext;
         Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
@@ -51,6 +63,12 @@
                 // Get thread
                 Thread thread = threads[i];
 
+                // A handler the thread carries itself is kept for delegation; the group returned
+                // when none is set, or this reporter from an earlier call, is not.
+                Thread.UncaughtExceptionHandler own = thread.getUncaughtExceptionHandler();
+                if (own != null && own != reporter && !(own instanceof ThreadGroup)) {
+                    previousThreadHandlers.put(thread, own);
+                }
                 thread.setUncaughtExceptionHandler(reporter);
             }
 
@@ -67,13 +85,24 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Shows the message, then hands the throwable to the activity kept at registration.
+        // Shows the message, hands the throwable to the activity kept at registration, then passes
+        // it on to the handler that was in place before.
         try {
-            Toast.makeText(baseContext, "ExceptionReporting:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (RuntimeException toastFailure) {
-            // Threads without a message loop cannot show a toast; continue with the handler.
+            try {
+                Toast.makeText(baseContext, "ExceptionReporting:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException toastFailure) {
+                // Threads without a message loop cannot show a toast; continue with the handler.
+            }
+            baseContext.myHandaling(throwable);
+        } finally {
+            Thread.UncaughtExceptionHandler previous = previousThreadHandlers.remove(thread);
+            if (previous == null) {
+                previous = previousDefaultHandler;
+            }
+            if (previous != null && previous != this) {
+                previous.uncaughtException(thread, throwable);
+            }
         }
-        baseContext.myHandaling(throwable);
 
     }
 
